Every page of orders that arrives does more work on the main thread than the list needs. The reply is parsed twice: once to read the status code and once more to map it. The flattening loops build a log string for every order and every goods row, then log every finished row again. A pull-up past the last page builds all its rows before throwing them away. Large pages should appear without this repeated parsing and per-row string building. What the list shows, the toasts and the paging rules must stay exactly as they are.

The success callback for the order list does all its parsing and row building inline. It creates a JSONObject from responseInfo.result only to read "code". When the code is 10000 it creates a fresh Gson and calls fromJson on the same responseInfo.result string, so the whole body is tokenised twice. The HTTP library probably delivers onSuccess on the main thread, like the other callbacks in this method that touch mListView directly. Both parses of what can be a long page of orders therefore compete with drawing and scrolling.

The flattening loop adds a second cost. For each order it concatenates the order id with a marker string and passes it to SysoUtils.syso. For each goods item it concatenates the goods name the same way. After the loop, a separate pass calls toString on every row in al and logs that too. These strings are built whether or not anything prints them, and the number of them grows with the page. Suppose a page has three groups, each group has two orders and each order has two goods. The present code parses the body twice and logs six order ids, twelve goods names and fifteen row dumps, which are the twelve goods plus three summaries. None of that reaches the screen.

The third waste is the order of the checks. The present code flattens every group into al first and only then asks whether currentPage exceeds getPage_total(). Take a pull-up that moves currentPage from 3 to 4 while the server reports three pages. The whole reply is walked, each group gets its OrderOtherInfo summary, every row is logged, and only then does the NO_MORE toast appear with al discarded. Since currentPage only grows on pull-up, every further pull-up at the end of the list repeats this.

For the parse, I want the body tokenised exactly once. Gson's JsonParser turns the string into a JsonObject tree. I can read "code" from that tree and then give the same tree to fromJson(JsonElement, Class). Mapping a tree that already exists is much cheaper than lexing the text again. It also lets me drop org.json from this class. A single static final Gson replaces the per-reply new Gson(). Gson holds no per-call state and is safe to share, so OrderRoot's reflective type adapter is built once instead of on every page. I do not want to move parsing onto a background thread. That would open a gap between the request and applying the rows, and currentPage, mList and the adapter would have to be guarded across it. That is much more change than the single wasted parse justifies.

The code check needs care so that I do not change which replies are processed. With the tree, tree.get("code") returns null when the key is missing and a JsonNull when the value is null. I only call getAsInt when the element exists and is a primitive, and otherwise treat the code as 0, which is not 10000. The present condition code != -10004 && code == 10000 reduces to code == 10000, and I write it that way. A missing or null code used to throw JSONException and get logged. Now it falls through without processing. In both cases the rows are left unchanged, the refresh indicator is already closed, and the dialog is already dismissed.

Error handling has to cover what org.json used to reject. A body that is not an object, such as an array or an empty string, makes getAsJsonObject throw IllegalStateException. Malformed text makes JsonParser throw JsonSyntaxException, which is a JsonParseException. A code such as "abc" or a boolean makes getAsInt throw NumberFormatException. The old JSONObject path turned all of these into JSONException, so the catch has to name all three to keep "log and leave the rows". The project already uses the diamond operator, so a multi-catch is within its language level. One difference a user might notice: a reply whose shape Gson could not map to OrderRoot used to throw an unchecked JsonSyntaxException out of the callback. Mapping from the tree still throws it, but the catch now logs it like any other bad reply instead of crashing.

For the loops, I drop the per-order and per-goods log calls and the final dump pass. The inner index loop becomes a for-each over the orders, adding each order's getExtend_order_goods list to al with a single addAll. The rows and their order do not change: every goods item of every order in the group, then the group's summary. In the comment's own example, a group whose two orders hold 2 and 1 goods still yields three goods rows and one OrderOtherInfo. The summary still reads payment name, order sn, state and id from order_list.get(0) and pay_sn and amount from the group.

The per-group order_list no longer has to be a field. Its doc says nothing else reads it, and the only writer is this loop. I make it a local inside the for-each. The loop then writes no field per group, and the summary code that refers to order_list by name compiles unchanged against the local. The field's place goes to the shared Gson.

I keep the response-body log at the top of the isEnable branch. It is one call per reply, not per row, and the task is about work that grows with the page.

For the paging checks, I read getPage_total() once into a local pageTotal. The beyond-the-end test moves ahead of the flattening, as an else-if right after the zero-pages branch. It shows NO_MORE without building any rows. The remaining branch keeps the currentPage == 1 replacement and the append for later pages as they are. This reordering needs checking because the old page-one branch ran first. When pageTotal is at least 1, which it is once the zero case is handled, currentPage == 1 can never exceed it. currentPage also never drops below 1: it starts at 1, is reset to 1 on pull-down, and onFailure only decrements it when it is above 1. So checking currentPage > pageTotal before page one selects the same replies as before.

With the new lines, the three-group page from above is tokenised once and mapped from the tree. No per-row strings are built. The list still gets twelve goods rows and three summaries, and page one still clears mList, refills it, calls setData and reattaches the adapter. For the pull-up to page 4 of 3, the reply is parsed once, pageTotal is 3, the NO_MORE toast appears, and no group is walked and no OrderOtherInfo is created. mList and the adapter are untouched, exactly as before. A side effect: a beyond-the-end reply containing a group with an empty order list used to reach order_list.get(0) and throw. It is now never walked.

Nothing outside onSuccess needs to change. The request, its signing and headers, the onFailure rollback of currentPage, the reuse path when returning from the detail, and the item click that opens MyOrderFragment all behave the same. Other fragments only open this one with replaceFragment(UserOrderFragment.class, "UserOrderFragment", null) or list it in an entries array. Neither depends on anything that changes here. Every comment inside the changed regions is updated where it would otherwise become wrong. The note about a JSON error below now speaks of a parse error, and the catch comment lists the cases it now covers.

A test should feed onSuccess canned bodies and check the adapter's rows and mList. A one-page reply with two groups should give goods rows followed by one summary per group, with the summary fields taken from the first order and from the group. A reply with code 10000 but page_total 0 should call noneData and show ORDER_NONE. A reply at currentPage 4 with page_total 3 should show NO_MORE and leave mList at its previous size. Each of these should be pinned: a reply with code 10001, a reply with no code, a body that is a JSON array, a body that is not JSON, and a code given as "abc". In every one the rows must stay unchanged and nothing may be thrown out of the callback.

@@ -35,6 +35,10 @@
 import com.lorrato.gbf.view.pullrefreshview.PullToRefreshBase;
 import com.lorrato.gbf.view.pullrefreshview.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -49,9 +53,6 @@
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
 import mobi.brisatia.mobile.base.FragmentInfo;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 我的订单列表 界面
@@ -73,10 +74,10 @@
     private int currentPage = 1;
 
     /**
-     * Scratch reference to the order list of the group being parsed in onSuccess; nothing else
-     * reads it.
-     */
-    private List<Order_list> order_list;
+     * One Gson for every reply; it keeps no per-call state, so each page reuses the type adapters
+     * it has already built for OrderRoot instead of building them again.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Mirrors the rows given to the adapter: replaced on page one, extended on later pages, and
@@ -230,22 +231,30 @@
                         mListView.onRefreshComplete();
                         SysoUtils.syso("访问成功：" + responseInfo.result);
                         try {
-                            JSONObject jb = new JSONObject(responseInfo.result);
-                            int code = jb.getInt("code");
-                            // Only code 10000 is processed; any other code leaves the rows
-                            // unchanged, as does a JSON error below.
-                            if (code != -10004 && code == 10000) {
-                                Gson gson = new Gson();
-                                OrderRoot orderRoot = gson.fromJson(responseInfo.result, OrderRoot.class);
+                            // The body is tokenised once into a tree: the code is read from it and
+                            // the same tree is mapped to OrderRoot, so the text is never parsed twice.
+                            JsonObject tree = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                            JsonElement codeElement = tree.get("code");
+                            int code = codeElement != null && codeElement.isJsonPrimitive()
+                                    ? codeElement.getAsInt() : 0;
+                            // Only code 10000 is processed; any other or missing code leaves the
+                            // rows unchanged, as does a parse error below.
+                            if (code == 10000) {
+                                OrderRoot orderRoot = GSON.fromJson(tree, OrderRoot.class);
                                 OrderDatas orderDatas = orderRoot.getDatas();
+                                int pageTotal = orderDatas.getPage_total();
 
                                 // A total of zero pages clears the adapter through noneData and
                                 // shows a toast, whatever page was requested.
-                                if (orderRoot.getDatas().getPage_total() == 0) {
+                                if (pageTotal == 0) {
                                     if (mOrderAdapter != null) {
                                         mOrderAdapter.noneData();
                                     }
                                     CommonUtils.showToast(StringUtil.ORDER_NONE);
+                                } else if (currentPage > pageTotal) {
+                                    // A pull-up past the last page shows the toast without
+                                    // building rows that would only be thrown away.
+                                    CommonUtils.showToast(StringUtil.NO_MORE);
                                 } else {
                                     // A raw list because it mixes Extend_order_goods rows with
                                     // OrderOtherInfo summary rows.
@@ -256,14 +265,9 @@
                                     // hold 2 and 1 goods yields three goods rows followed by one
                                     // OrderOtherInfo.
                                     for (Order_group_list ogl : order_group_list) {
-                                        order_list = ogl.getOrder_list();
-                                        for (int i = 0; i < order_list.size(); i++) {
-                                            SysoUtils.syso(order_list.get(i).getOrder_id() + "$$$$$$$$$$$$$$");
-                                            List<Extend_order_goods> extend_order_goods = order_list.get(i).getExtend_order_goods();
-                                            for (Extend_order_goods eog : extend_order_goods) {
-                                                SysoUtils.syso(eog.getGoods_name() + "aaaaaaaaaaaaaa");
-                                                al.add(eog);
-                                            }
+                                        List<Order_list> order_list = ogl.getOrder_list();
+                                        for (Order_list order : order_list) {
+                                            al.addAll(order.getExtend_order_goods());
                                         }
                                         // The summary takes the payment name, order number, state
                                         // and id from the group's first order, but pay_sn and the
@@ -278,9 +282,6 @@
                                         ooi.setOrderAmount(ogl.getPay_amount());
                                         al.add(ooi);
                                     }
-                                    for (int i = 0; i < al.size(); i++) {
-                                        SysoUtils.syso(al.get(i).toString());
-                                    }
                                     // Page one replaces both mList and the adapter data and
                                     // reattaches the adapter; this is also the path a pull-down
                                     // refresh takes.
@@ -289,8 +290,6 @@
                                         mList.addAll(al);
                                         mOrderAdapter.setData(al);
                                         mListView.setAdapter(mOrderAdapter);
-                                    } else if (currentPage > orderRoot.getDatas().getPage_total()) {
-                                        CommonUtils.showToast(StringUtil.NO_MORE);
                                     } else {
                                         if (mOrderAdapter != null) {
                                             // Later pages are appended to both mList and the
@@ -303,9 +302,10 @@
                                     }
                                 }
                             }
-                        } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged; the refresh indicator
-                            // was already closed above.
+                        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                            // A reply that is not a JSON object, cannot be mapped or carries a
+                            // non-numeric code is only logged; the refresh indicator was already
+                            // closed above.
                             e.printStackTrace();
                         }
                     }
